In cycling mode the knob and the user's finger can disagree. While the knob is still moving after a release, a press at its resting place starts a second drag that fights the first, and the stop request can be lost or sent at the wrong moment.

The knob should be grabbable wherever it is drawn, even mid-run, and should follow the finger without jumping, stopping at the track ends. Release should be judged by the knob's position. Switching mode mid-run must drop the pending stop request. A knob that reaches the end should return to its start if cycling continues.

The press handling tests only `event.x <= circleCenterX + circleRadius`, and `circleCenterX` is the resting centre without any drag offset. The test is therefore correct only while the knob is at rest. Once a release has started a run, the knob is drawn somewhere else, but the area that accepts a drag stays at the left end.

The second half of the problem is that nothing holds on to the running `ValueAnimator`. It is created inside the release branch, started and forgotten, so a new press cannot stop it. Its callbacks read `slideAction`, which is a field of the view, so a later release changes the meaning of a run that is still in progress.

Take a view 950 pixels wide with radius 39.75, margin 10.25, stroke 6 and no left padding. The resting centre is 56 and the end target is 900. A slow release at x = 700 starts a run from 700 to 900 that lasts about 210 milliseconds. Suppose the user taps at x = 60 shortly after that. Because 60 is below 95.75, `canSlide` becomes true, and lifting the finger sets `slideAction` to `SLIDE_ACTION_LEFT` and starts a second run from offset 4 to 0.

Now two animators write `circleButtonOffsetX`. While `slideAction` is left, the first one stores its absolute x as if it were an offset. If the second run finishes first, it sets `slideAction` to 0, so the first run ends without seeing `SLIDE_ACTION_RIGHT` and never asks to stop riding. The reverse order is just as bad: a quick fling to the right during a homeward run makes the old run ask for a stop as soon as it gets home.

With the new lines, the same tap at x = 60 is measured against the knob's current centre. If the knob is at 800 by then, `grabOffsetX` is -740, which is below -56, so `canSlide` is false. The run continues undisturbed and asks for the stop once. A press at x = 810 gives 10, which is accepted, and `cancelSettleAnimation` then stops the knob under the finger.

I want the accepted span at rest to stay as it is, because a press in the small strip left of the knob works today and is useful with a thumb. The span therefore runs from `circleCenterX` left of the centre to `circleRadius` right of it. At rest that is x = 0 to 95.75 in the example, the same as now, and when the knob moves the whole span moves with it.

Dragging needs the same correction. Today the offset becomes `event.x - circleCenterX`, so the centre jumps to the finger on the first accepted move. A press at x = 80 followed by a move to 85 gives an offset of 29 for 5 pixels of travel. Subtracting `grabOffsetX`, which is 24 here, gives an offset of 5. This matters more once the knob can be caught in motion, since a jump at that moment would be very visible.

The present range check also ignores any move outside the track, so a fast finger that leaves the range between two events strands the knob at its last offset. Clamping to 0 and `maxOffsetX` puts it at the end the finger passed. I keep `maxOffsetX` from going below zero, because `coerceIn` throws when its upper bound is smaller than its lower one, which a very narrow view could otherwise cause.

For the release I keep the order of the decisions and replace only the last position test. It now compares `knobCenterX` with 60% of the width instead of the finger. In the example the threshold is 570. With a grab of 24, a finger at 580 runs to the end today, while the new test sees the centre at 556 and sends the knob home. That is a small difference, but it follows what the user sees on the track, and it also gives a sensible answer when a moving knob is caught and released without any drag.

I considered keeping the absolute end coordinate and only adding a reference to the animator. That would leave the two conversions in place, one when the run starts and one in each update, and both depend on `slideAction` being right. If `calculateTargetStatusToEnd` returns an offset, both targets share the unit of `circleButtonOffsetX`. The run can then start from the drawn position, and the update callback just stores the value.

Cancelling needs care because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If that callback settled the knob unconditionally, catching the knob on its way to the end would send the very request the user is trying to prevent. So `cancelSettleAnimation` clears `settleAnimator` before it cancels, and the callback acts only when the field still refers to the animation that ended. The field is assigned before `start()`, because a run can end inside that call when the system has animations turned off.

The `isCycling` setter has to cancel as well. Otherwise a caller that switches the mode during a run could receive a stop request for a ride that is already over. I do this only when the value really changes. A caller may probably assign the same value again when it refreshes its state, and that should not swallow a stop that the user has just made.

Arrival is inconsistent today. A knob released at or past the end is reset to offset 0 before the request goes out, but a knob that is animated there stays at the end if the mode does not change. A press on it at x = 900 is then refused. Both paths now go through `onKnobSettled`, which resets the offset first and then asks. The activity registers its handler through `doWantCyclingStatusChanged` and takes the button and the wanted state, and that contract is unchanged. `slideAction` is cleared before the listener runs, so a handler that switches the mode at once finds a settled view.

Tests should pin down the tap at the resting place during a run to the end, expecting exactly one request with `false`. They should also catch the knob mid-run and cancel the gesture, expecting no request and a final offset of 0. Further cases are a mode switch during a run, expecting silence afterwards, a drag past the right end that leaves the knob at the limit, and a press at x = 80 moved to 85 that shifts the knob by 5. A last case should keep cycling on after a stop request and check that the knob can be dragged again from the start.

@@ -2,8 +2,9 @@
  * Draws a rounded start/stop control that works in two modes chosen by isCycling. When not cycling
  * it is a plain pressable bar, and releasing a press on it asks the listener to start riding. When
  * cycling it shows a knob the user drags to the right. On release, onTouchEvent uses fling
- * velocity or finger position to decide whether the knob springs home or runs to the end,
- * animating circleButtonOffsetX between the two. onMeasure must run before touches or drawing,
+ * velocity or knob position to decide whether the knob springs home or runs to the end,
+ * animating circleButtonOffsetX between the two. A press on the moving knob stops that run and
+ * starts a new drag from there. onMeasure must run before touches or drawing,
  * because it sets the knob size and margin that the hit test, drag limits, end target and onDraw
  * all read.
  */
@@ -63,15 +64,38 @@
      */
     var isCycling: Boolean = false
         set(value) {
+            // A run that belongs to the old mode must not move the knob or ask for anything later.
+            if (field != value) {
+                cancelSettleAnimation()
+            }
             field = value
             circleButtonOffsetX = 0f
             invalidate()
         }
     /**
-     * Horizontal drag offset of the knob from circleCenterX. onDraw adds it to the knob centre and
+     * Horizontal drag offset of the knob from circleCenterX, between 0 and maxOffsetX. onDraw also
      * uses it to fade the hint text.
      */
     private var circleButtonOffsetX: Float = 0f
+    /**
+     * Current x of the knob centre, as it is drawn.
+     */
+    private val knobCenterX: Float
+        get() = circleCenterX + circleButtonOffsetX
+    /**
+     * Offset at which the knob touches the right end of the track. Never negative, so that it can
+     * serve as the upper bound of a range that starts at 0.
+     */
+    private val maxOffsetX: Float
+        get() = (width - circleMargin - circleRadius - circleCenterX).coerceAtLeast(0f)
+    /**
+     * Distance from the knob centre to the finger at the moment of the press.
+     */
+    private var grabOffsetX: Float = 0f
+    /**
+     * The run started by the last release, or null when the knob is not moving by itself.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var onWantChangeCyclingStatusListener: ((button: GoOperationButton, isStartRiding: Boolean) -> Unit)? = null
     // 是否可以滑动。当用户按下的时候（onTouchEvent -> ACTION_DOWN）会设置该标识符。可以根据该标识符判断用户是否有滑动的意图。
     private var canSlide = false
@@ -103,9 +127,15 @@
                 // velocity reflects the drag alone.
                 velocityTracker.clear()
                 if (isCycling) {
-                    // A slide is allowed only when the press lands within the knob's horizontal
-                    // span, whose right edge is circleCenterX + circleRadius.
-                    canSlide = (event.x <= circleCenterX + circleRadius)
+                    // A slide is allowed only when the press lands on the knob where it is now. The
+                    // span reaches circleRadius to the right of the knob centre and circleCenterX
+                    // to the left, so at rest it begins at the left edge of the view.
+                    grabOffsetX = event.x - knobCenterX
+                    canSlide = grabOffsetX <= circleRadius && grabOffsetX >= -circleCenterX
+                    // Catching a moving knob stops it under the finger.
+                    if (canSlide) {
+                        cancelSettleAnimation()
+                    }
                 }
                 // The pressed highlight shows for any press in plain mode, but in cycling mode
                 // only when the press starts on the knob.
@@ -118,11 +148,10 @@
                 // Units of 1000 give pixels per second, the scale that the 1500 and -100
                 // thresholds below assume.
                 velocityTracker.computeCurrentVelocity(1000)
-                // The knob follows the finger only while its centre stays inside the track,
-                // between radius + margin on the left and the end target on the right. Outside
-                // that range it keeps its last offset.
-                if (isCycling && canSlide && event.x > (circleRadius + circleMargin) && event.x < (width - circleMargin - circleRadius)) {
-                    circleButtonOffsetX = event.x - circleCenterX
+                // The knob keeps the distance to the finger that it had at the press. A finger
+                // that goes past either end of the track leaves the knob at that end.
+                if (isCycling && canSlide) {
+                    circleButtonOffsetX = (event.x - grabOffsetX - circleCenterX).coerceIn(0f, maxOffsetX)
                     invalidate()
                 }
             }
@@ -139,40 +168,33 @@
                         // 速度过快，判定为向左滑动到起始位置。
                             velocity < -100 -> calculateTargetStatusToStart()
                         // 当滑动距离超过 60% * 控件宽度时，判定为向终点滑动。否则判定为回到起点位置。
-                            event.x > width * 0.6 -> calculateTargetStatusToEnd()
+                            knobCenterX > width * 0.6 -> calculateTargetStatusToEnd()
                             else -> calculateTargetStatusToStart()
                         }
 
-                        // The two targets use different coordinates: the end target is an absolute
-                        // x of the knob centre, while the start target is an offset of 0. offsetX
-                        // is therefore measured to match whichever target was chosen.
-                        val offsetX = if (slideAction == SLIDE_ACTION_RIGHT) event.x else event.x - circleCenterX
-                        // Animates only when the knob still has room to travel toward the target;
-                        // otherwise the knob is reset straight to rest.
-                        if ((slideAction == SLIDE_ACTION_RIGHT && offsetX < targetPoint) || (slideAction ==
-                                        SLIDE_ACTION_LEFT && offsetX > targetPoint)) {
+                        // Both targets are offsets from circleCenterX, like circleButtonOffsetX, so
+                        // the run starts exactly where the knob is drawn.
+                        val offsetX = circleButtonOffsetX
+                        if (offsetX != targetPoint) {
                             ValueAnimator.ofFloat(offsetX, targetPoint).apply {
                                 // 动画时长最短为 100 毫秒。
                                 duration = ((abs(offsetX - targetPoint) / width) * 1000 - abs(velocity) / 5).let { if (it < 100) 100L else it.toLong() }
                                 interpolator = DecelerateInterpolator(2f)
                                 addUpdateListener {
-                                    // Converts the animated value back to an offset. The end run
-                                    // animates an absolute x, so the resting centre is subtracted.
-                                    circleButtonOffsetX = if (slideAction == SLIDE_ACTION_LEFT) it.animatedValue as Float else (it.animatedValue as Float) - circleCenterX
+                                    circleButtonOffsetX = it.animatedValue as Float
                                     invalidate()
                                 }
                                 addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationRepeat(animation: Animator?) {
                                     }
 
-                                    // Only a run that reached the end target asks to stop riding.
-                                    // slideAction is cleared so the next gesture starts with no
-                                    // action.
+                                    // A cancelled run ends here too, but settleAnimator no longer
+                                    // refers to it by then, so only a completed run settles.
                                     override fun onAnimationEnd(animation: Animator?) {
-                                        if (slideAction == SLIDE_ACTION_RIGHT) {
-                                            onWantChangeCyclingStatus(false)
+                                        if (settleAnimator === animation) {
+                                            settleAnimator = null
+                                            onKnobSettled()
                                         }
-                                        slideAction = 0
                                     }
 
                                     override fun onAnimationCancel(animation: Animator?) {
@@ -181,17 +203,14 @@
                                     override fun onAnimationStart(animation: Animator?) {
                                     }
                                 })
+                                // Assigned first, because start() may end the run at once when
+                                // the system has animations turned off.
+                                settleAnimator = this
                                 start()
                             }
                         } else {
-                            // The knob is already at or past the target, so no animation is
-                            // needed; reaching the end this way still asks to stop riding.
-                            circleButtonOffsetX = 0f
-                            invalidate()
-                            if (slideAction == SLIDE_ACTION_RIGHT) {
-                                onWantChangeCyclingStatus(false)
-                            }
-                            slideAction = 0
+                            // The knob is already at the target, so no animation is needed.
+                            onKnobSettled()
                         }
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
@@ -226,12 +245,37 @@
     }
 
     /**
-     * The returned value is an absolute x, not an offset, unlike calculateTargetStatusToStart.
+     * Records the end direction as a side effect and returns the largest offset.
      */
     private fun calculateTargetStatusToEnd(): Float {
         slideAction = SLIDE_ACTION_RIGHT
-        // 终点为圆形按钮圆心可到达的最右侧坐标。
-        return width - circleMargin - circleRadius
+        // 终点为圆形按钮可到达的最大偏移量。
+        return maxOffsetX
+    }
+
+    /**
+     * Stops a running animation where it is, without the request its arrival would have made.
+     */
+    private fun cancelSettleAnimation() {
+        val animator = settleAnimator
+        // Cleared before cancel(), which calls onAnimationEnd.
+        settleAnimator = null
+        slideAction = 0
+        animator?.cancel()
+    }
+
+    /**
+     * Called once the knob has arrived at the chosen target. The knob goes back to rest, and only
+     * an arrival at the end asks to stop riding.
+     */
+    private fun onKnobSettled() {
+        val reachedEnd = slideAction == SLIDE_ACTION_RIGHT
+        slideAction = 0
+        circleButtonOffsetX = 0f
+        invalidate()
+        if (reachedEnd) {
+            onWantChangeCyclingStatus(false)
+        }
     }
 
     /**
@@ -283,7 +327,7 @@
                 style = Paint.Style.FILL
             }
             // 给出圆点中点位置
-            val circleCenterX = this.circleCenterX + circleButtonOffsetX
+            val circleCenterX = knobCenterX
             // 绘制圆形按钮。
             canvas.drawCircle(circleCenterX, heightHalf, circleRadius, paint)
             // The same circle is drawn again as an outline in the text colour. The style is set
